On the dynamics page, picking delete in a note's menu removes the note straight away, with no chance to back out. Delete sits beside edit in the same menu, so one wrong tap loses a note. Please ask the user to confirm first, and send the delete only if they agree. Cancelling must leave everything as it was, and editing should work as it does now.

The note menu reports its choice through onNoteMenu with a single boolean. When isEdit is true I see showAlertNotePop called, which gives the user another step before anything changes. When it is false, delNotesReq is called at once with the id of the popup's note, and by its own comment that method deletes the note and reloads the whole feed on success. So the destructive choice is the one without a second step, and the two differ by one tap in the same menu.

I want the question to sit between the menu choice and delNotesReq. Putting the dialog inside delNotesReq would also work for this path, but that method is protected and is described as deleting by id, so any subclass or other caller that relies on it sending immediately would change too. A separate confirmDelNotes, called only from the menu's delete branch, keeps the request method's meaning intact. The platform AlertDialog is enough for a title, a message and two buttons; it needs only two imports and no new layout. The wording is Chinese and inline, like the other text on this page.

The id needs some care. The listener reads the note back from the popup through getEntityNote, and the popup is probably shared between rows, so its note can be replaced later. I therefore read the id when delete is picked and pass it as a final parameter, so the positive button deletes the note the user was asked about. Cancel gets a null listener, which simply closes the dialog, and back or a tap outside closes it under the platform defaults. None of those routes reaches delNotesReq.

Take a note with id "15". Today, picking delete calls delNotesReq("15") immediately. With the confirmation, the same pick shows "确定要删除这条动态吗？" and sends nothing; pressing "删除" then calls delNotesReq("15"), while "取消" ends there. Picking edit on that note still goes directly to showAlertNotePop with the same entity, because that branch does not change. The page opens from several places, including the fans and attention lists and note comments, always through open with a uid, and none of those calls is affected.

A test should pin down that picking delete alone sends no request, that the positive button sends exactly one with the chosen id, and that the negative button and back send none. It should also check that edit shows no confirmation. Any existing test that expects a request directly after the menu choice would have to press the positive button first. One thing still has to be checked on a device: whether the menu popup closes itself before calling its listener. It probably does, since the edit branch already opens another popup from the same callback, but the dialog should not end up sharing the screen with an open menu.

@@ -10,7 +10,9 @@
 package com.evlevex.client.ui.activity.userCenter.UserInfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -287,7 +289,7 @@
                             if (isEdit) {
                                 showAlertNotePop(popupWindow.getEntityNote());
                             } else {
-                                delNotesReq(popupWindow.getEntityNote().getId());
+                                confirmDelNotes(popupWindow.getEntityNote().getId());
                             }
                         }
                     });
@@ -507,6 +509,25 @@
     }
 
     /**
+     * Asks before deleting: only the "删除" (delete) button sends the request, while "取消"
+     * (cancel), back or a tap outside just closes the dialog. The id is fixed when the dialog
+     * opens, so a later change of the menu popup's note does not affect which note is deleted.
+     */
+    protected void confirmDelNotes(final String note_id) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除动态")
+                .setMessage("确定要删除这条动态吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delNotesReq(note_id);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Deletes the note by id; on success the whole feed reloads instead of removing the single
      * row.
      */
